The anchor watch only reacts to GPS fixes that arrive. If fixes stop coming, or GPS is switched off on the device, nothing happens: the notification keeps showing the last distance and the boat can drift unnoticed.

A running watch should sound the alarm when GPS is switched off or no fix has arrived for clearly longer than the configured interval, and the notification should then show the distance as unknown. When fixes return, that alarm should end by itself, the notification should look normal again and drift checking should continue. A stopped watch must never raise this alarm.

The watch is driven entirely by incoming fixes. The listener hands each location to checkDistance, and onProviderDisabled has an empty body. The timer that runs once per second looks only at hasAnchorPosition and alarmCanClose and returns when the watch is still wanted. So nothing in the service notices that fixes have stopped, and silence looks exactly like a boat lying still.

That is the worst way for an anchor watch to fail. The skipper goes to sleep trusting it, and the notification still carries the distance from the last fix. If the receiver loses the sky or somebody switches location off, the text stays at something like 42m/100m for the rest of the night. A loss of signal has to be as loud as a breach of the limit.

There are two ways to learn of it. The platform reports a disabled GPS provider through onProviderDisabled, and there I can raise the alarm at once. A receiver that is enabled but gets no position reports nothing, so that case needs a clock. I keep the time of the last fix in lastFixTime and let the existing timer compare it with the present. A second timer or a scheduled system alarm would also work, but the tick is already there and runs for as long as the watch does.

The threshold has to follow the configured interval, because updates are requested with intervalMinutes as their minimum time. One interval is too tight, since a fix may well come a little late. I use two intervals plus two minutes. The fixed part matters for short intervals, where two intervals alone would leave little time for a cold start of the receiver. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

With an interval of 5 the allowed gap is 720000 ms, which is 12 minutes. Say the last fix comes at 1000000 ms and shows 42 m with a limit of 100. Today a tick at 1721000 ms just returns, and the notification still reads 42m/100m. With the new check the gap is 721000 ms, which is more than 720000, so the alarm starts and the text becomes --/100m. At exactly 1720000 ms nothing happens yet, because the comparison is strictly greater. With an interval of 2 the gap is 6 minutes.

The count must start before the first fix, otherwise a watch that never gets a position would never complain. I therefore set lastFixTime right before requestLocationUpdates. Without the location permission that branch is skipped and no listener exists, so the value stays 0 and the check does nothing. I leave that case as it is. A watch started while GPS is switched off probably gets onProviderDisabled soon after registration and sounds straight away, which I consider right, since such a watch cannot do its job.

The new state signalLost separates this alarm from a drift alarm, because the two must end differently. A drift alarm stays until somebody deals with it, and checkDistance keeps ignoring fixes meanwhile. If a signal alarm worked the same way, the watch would stay deaf after the signal is back, when the position is exactly what is needed. So an arriving fix first stops a signal alarm and then goes through the ordinary distance check. A fix 30 m away returns the watch to normal, while one 167 m away with a limit of 100 starts a drift alarm in the same pass.

stopAlarm needs care too. If it only cleared the flags, the next tick would still see the old lastFixTime and sound again within about a second. When it ends a signal alarm it therefore restarts the count, so a full gap has to pass before the next one. For a drift alarm it behaves as before.

The notification does not yet cope with returning from alert to normal. Once the builder exists, the normal branch changes only the text and the icon, so the title would stay on the anchor_alert wording after recovery. The two branches also build nearly the same object twice. I reduce this to one place that creates the builder and one that always sets icon, title and text. The ongoing flag is still decided at creation: on for a normal start, off if the first notification is an alert. The tap and dismiss intents are the same in both cases today, so they move to the shared creation.

For the wording I reuse the anchor_alert title and replace the distance with two dashes. A separate sentence about a lost signal would be nicer, but it would need a translated string resource for each language, and that goes beyond this class. The dashes are clear enough beside the known limit, and they no longer pass off an old distance as current.

Threads are the next concern. The timer runs on its own thread, while the listener is registered from startWatch, which the service runs on the main thread, so fixes arrive there. If the tick raised the alarm itself, it could race with a fix that is just stopping it. The tick therefore only posts checkSignal to a main-thread handler, and lastFixTime, signalLost and the notification builder are handled on one thread.

The timer's lifetime now matters much more. Today onDestroy does not cancel it, so when the service is destroyed with the watch still wanted, the timer keeps ticking. That is harmless while it only returns, but with the new check it could sound the alarm for a service that is gone. I keep the timer in watchTimer, cancel it in onDestroy, and let checkSignal return when the field is null, which covers a call posted just before. A repeated start command likewise replaces the previous timer and does not add another.

Cancelling it has one consequence I must not miss. When alarmCanClose is set, onDestroy does not itself remove the location updates in that branch; the timer's last tick does so. If the service is destroyed before that tick, a cancelled timer would leave the listener registered. So onDestroy now removes the updates in both cases, with the null check it already has, and then chooses between cancelAnchorWatch and stopAlarm. The activity and AnchorWatchNotification both end a watch through alarmCanClose, and that path keeps working, because the tick looks at the flag before anything else.

Tests should pin down that a gap just over the limit sounds the alarm while one exactly at the limit does not, and that a disabled provider sounds it at once. They should also cover a near fix restoring title, icon and text, a far fix turning a signal alarm into a drift alarm, and a destroyed service staying silent. The existing pattern of calling checkDistance with fixes about 45 m and 167 m away keeps its results, as no signal alarm is active there. One limit remains: the timer cannot tick while the processor sleeps, so on a deeply sleeping device the alarm may come only at the next wake-up. How often that happens with a location foreground service has to be checked on real devices.

@@ -36,7 +36,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -89,10 +92,26 @@
     NotificationCompat.Builder notificationBuilder;
     MediaPlayer mediaPlayer;
     /**
-     * Set by playAlarm and cleared only by stopAlarm; while true, checkDistance ignores fixes and
-     * playAlarm does not start a second player.
+     * Set by playAlarm and cleared only by stopAlarm; while true, playAlarm does not start a
+     * second player and checkDistance ignores fixes, unless signalLost is set as well.
      */
     private boolean alarmActive = false;
+    /**
+     * True while the alarm sounds because GPS fixes stopped, not because the boat drifted. The
+     * next fix ends such an alarm.
+     */
+    private boolean signalLost = false;
+    /**
+     * Added to two GPS intervals to get the longest accepted gap between fixes.
+     */
+    private static final long SIGNAL_GRACE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Start of the current gap in SystemClock.elapsedRealtime() milliseconds, normally the last
+     * fix; 0 until a GPS listener is registered.
+     */
+    private long lastFixTime;
+    private Timer watchTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used both as the foreground notification id and as the PendingIntent request code.
      */
@@ -202,13 +221,20 @@
     }
 
     /**
-     * Handles each GPS fix. While the alarm sounds it returns before updating the notification, so
-     * the shown distance stays at the value that triggered it. Example with a 100 m limit: a fix
-     * 100.4 m away rounds to 100 and starts the alarm, while 99.4 m rounds to 99 and only updates
-     * the text.
+     * Handles each GPS fix. While a drift alarm sounds it returns before updating the
+     * notification, so the shown distance stays at the value that triggered it. An alarm for a
+     * lost signal is ended by the fix before the distance is checked. Example with a 100 m limit:
+     * a fix 100.4 m away rounds to 100 and starts the alarm, while 99.4 m rounds to 99 and only
+     * updates the text.
      */
     public void checkDistance(Location location) {
         if (alarmCanClose) return;
+        if (location != null) {
+            lastFixTime = SystemClock.elapsedRealtime();
+            if (signalLost) {
+                stopAlarm();
+            }
+        }
         if (!hasAnchorPosition) {
 
             return;
@@ -229,10 +255,43 @@
     }
 
     /**
+     * Runs on the main thread after each timer tick. Example: with a 5 minute interval the alarm
+     * starts once more than 12 minutes have passed without a fix.
+     */
+    private void checkSignal() {
+        // No timer means the service was destroyed, no fix time means no listener was registered.
+        if (watchTimer == null || lastFixTime == 0) {
+            return;
+        }
+        long allowedGap = intervalMinutes * 2 * 60 * 1000L + SIGNAL_GRACE_MILLIS;
+        if (SystemClock.elapsedRealtime() - lastFixTime > allowedGap) {
+            reportSignalLost();
+        }
+    }
+
+    /**
+     * Sounds the alarm because the position is unknown. An alarm that already sounds is kept.
+     */
+    private void reportSignalLost() {
+        if (alarmCanClose || !hasAnchorPosition || alarmActive) {
+            return;
+        }
+        signalLost = true;
+        playAlarm();
+        showNotification(0);
+    }
+
+    /**
      * Clearing alarmActive lets checkDistance resume, and a later breach creates a fresh player.
+     * After an alarm for a lost signal the gap is counted anew, so it does not sound again on the
+     * next timer tick.
      */
     public void stopAlarm() {
         alarmActive = false;
+        if (signalLost) {
+            signalLost = false;
+            lastFixTime = SystemClock.elapsedRealtime();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -294,21 +353,29 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        reportSignalLost();
                     }
                 };
+                // Counting starts here, so a watch that never gets a first fix is noticed too.
+                lastFixTime = SystemClock.elapsedRealtime();
                 // Minimum time is the interval in milliseconds (5 minutes gives 300000) and
                 // minimum distance is 0, so updates are paced by time alone.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMinutes * 60 * 1000L, 0, locationListener);
             }
             // Checks once per second after a one-second delay and stops the service as soon as the
-            // anchor is cleared or the watch is closable. Each start command creates its own
-            // timer.
+            // anchor is cleared or the watch is closable. Until then each tick looks for a lost
+            // GPS signal. A new start command replaces the timer of the earlier one.
+            if (watchTimer != null) {
+                watchTimer.cancel();
+            }
             Timer timer = new Timer();
+            watchTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (hasAnchorPosition & !alarmCanClose) {
+                        // Fixes arrive on the main thread, so the gap is checked there as well.
+                        mainHandler.post(() -> checkSignal());
                         return;
                     }
                     timer.cancel();
@@ -393,9 +460,9 @@
 
     /**
      * Each call runs startForeground again, which both promotes the service and replaces the shown
-     * notification. The builder is made only once, and the variant it is first made in decides the
-     * ongoing flag and the intents. Later calls only change the text, the icon and, in alert mode,
-     * the title. The text reads like 'label: 42m/100m'.
+     * notification. The builder is made only once, and the state it is first made in decides the
+     * ongoing flag. Every call sets the icon, the title and the text. The text reads like
+     * 'label: 42m/100m', or 'label: --/100m' while the GPS signal is lost.
      */
     private void showNotification(int currentDistance) {
         if (alarmCanClose) {
@@ -404,51 +471,23 @@
         String notificationChannelId = createChannel();
 
 
-        if (alarmActive) {
-            if (notificationBuilder==null) {
-                Intent intent = new Intent(this, AnchorWatchNotification.class);
-                intent.setPackage("de.valrovan.navship");
-                // Tapping or dismissing the notification opens AnchorWatchNotification, which
-                // stops the watch. FLAG_IMMUTABLE is required for pending intents on recent
-                // Android versions.
-                PendingIntent closeIntent =
-                        PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                        .setSmallIcon(R.drawable.ic_alert)
-                        .setContentTitle(getResources().getString(R.string.anchor_alert))
-                        .setContentText(getResources().getString(R.string.distance)+": "+currentDistance+"m/"+alarmDistance+"m")
-                        .setDeleteIntent(closeIntent);
-                notificationBuilder.setContentIntent(closeIntent);
-            }
-            else {
-                notificationBuilder.setContentText(getResources().getString(R.string.distance)+": "+currentDistance+"m/"+alarmDistance+"m");
-                notificationBuilder.setSmallIcon(R.drawable.ic_alert)
-                        .setContentTitle(getResources().getString(R.string.anchor_alert));
-            }
-        }
-        else {
-            if (notificationBuilder==null) {
-
-                Intent intent = new Intent(this, AnchorWatchNotification.class);
-                intent.setPackage("de.valrovan.navship");
-
-                PendingIntent closeIntent =
-                        PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                        .setSmallIcon(R.drawable.ic_anchor_interval)
-                        .setOngoing(true)
-                        .setContentTitle(getResources().getString(R.string.anchor_watch))
-                        .setContentText(getResources().getString(R.string.distance)+": "+currentDistance+"m/"+alarmDistance+"m")
-
-                        .setDeleteIntent(closeIntent);
-                notificationBuilder.setContentIntent(closeIntent);
-            }
-            else {
-                notificationBuilder.setContentText(getResources().getString(R.string.distance)+": "+currentDistance+"m/"+alarmDistance+"m");
-                notificationBuilder.setSmallIcon(R.drawable.ic_anchor_interval);
-            }
-
-        }
+        if (notificationBuilder==null) {
+            Intent intent = new Intent(this, AnchorWatchNotification.class);
+            intent.setPackage("de.valrovan.navship");
+            // Tapping or dismissing the notification opens AnchorWatchNotification, which
+            // stops the watch. FLAG_IMMUTABLE is required for pending intents on recent
+            // Android versions.
+            PendingIntent closeIntent =
+                    PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
+                    .setOngoing(!alarmActive)
+                    .setDeleteIntent(closeIntent);
+            notificationBuilder.setContentIntent(closeIntent);
+        }
+        String distanceText = signalLost ? "--" : currentDistance+"m";
+        notificationBuilder.setSmallIcon(alarmActive ? R.drawable.ic_alert : R.drawable.ic_anchor_interval)
+                .setContentTitle(getResources().getString(alarmActive ? R.string.anchor_alert : R.string.anchor_watch))
+                .setContentText(getResources().getString(R.string.distance)+": "+distanceText+"/"+alarmDistance+"m");
         AppLog.error("NAVSHIPANCHOR", "start anchor watch");
         // The overload taking a foreground service type exists from API 29, so older versions use
         // the plain call.
@@ -510,19 +549,23 @@
 
     @Override
     public void onDestroy() {
+        // A timer left running could sound the signal alarm for a service that is already gone.
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+        }
+        // Both can still be null when permission was missing or startWatch returned early.
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         // The anchor flag and foreground state are cleared only when the watch was marked
-        // closable; otherwise only the alarm and GPS updates are stopped.
+        // closable; otherwise only the alarm is stopped.
         if (alarmCanClose) {
             cancelAnchorWatch();
-            super.onDestroy();
         }
         else {
             stopAlarm();
-            // Both can still be null when permission was missing or startWatch returned early.
-            if (locationManager != null && locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            super.onDestroy();
-        }
+        }
+        super.onDestroy();
     }
 }
